The updater can install or act on downloads that did not really finish. When the user cancels the progress dialog, the download keeps running, and the partial file is deleted while it is still being written. The parent activity is then finished anyway. A connection that drops early, or a non-200 answer, is saved and handed to the package installer as if it were the APK.

Only a complete download should reach the installer. Cancelling should stop the transfer, remove the partial file and leave the activity open. A failed download should leave no partial file behind.

Today doInBackground opens the connection and reads Content-Length into filesize. It copies the body into update.apk in 1024-byte chunks and returns doInReturn ("ok") once the read loop ends. onPostExecute treats any non-null result as success. It calls install, dismisses the dialog and finishes the parent activity. Nothing between the end of the loop and the return checks what actually arrived.

That gap causes three separate problems. First, the loop ends when input.read returns -1, and that also happens when a server or proxy closes the stream early. Take Content-Length 2048000 and a connection that stops after 1024000 bytes. The loop exits normally, the method returns "ok", and the half file is passed to the installer. The activity is then finished, so the user ends up with a broken installer screen and a closed app.

Second, the response code is never looked at. For 4xx and 5xx answers getInputStream probably throws, which lands in the catch, but a 3xx that HttpURLConnection does not follow (for example a protocol change) carries a body. That body would be written as update.apk and installed.

Third, cancellation. The OnCancelListener only deletes new File(filePath, fileName). It does not cancel the task, so doInBackground keeps reading and writing into a stream whose file has just been unlinked. When the copy finishes, the result is still "ok". onPostExecute runs, install finds file.exists() false and does nothing, and mParentActivity.finish() runs anyway. If the user cancels at 25%, the app downloads the remaining 75% for nothing and then closes itself. The deletion also races with the writer thread.

For cancellation I want the listener to call UpdateDialog.this.cancel(false). I use the qualified form because inside the anonymous listener it is clearer than a bare cancel. I pass false rather than true because interrupting the thread does not reliably unblock a socket read, and a flag polled per chunk is enough. The read loop checks isCancelled() and breaks, and the method then returns null. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither install nor finish runs. Deleting the file belongs in onCancelled, which runs on the main thread after doInBackground has returned. By then the finally block has closed the output stream, so the delete can no longer race with writes. onCancelled also dismisses the dialog. When the user cancelled, the dialog is already gone and dismissing it again is harmless. When the task is cancelled from code, the dialog would otherwise stay up.

The deletion code that used to live in the listener, guarded on filePath being non-null and non-empty, moves into a small private helper. Both onCancelled and the catch block use it. The guard still matters: if the task is cancelled or fails before filePath is assigned, nothing has been written and there is nothing to delete.

For truncation I compare downloadSize with filesize after the finally block. If filesize is positive and the two differ, I delete the file and return null, so onPostExecute dismisses the dialog and skips the install, as it already does for failures. getContentLength returns -1 when the length is unknown, and then I cannot verify completeness. In that case I only reject an empty body, since zero bytes is never an APK. With the example above, 1024000 != 2048000, so the file is removed and the activity stays open.

For the response code I check getResponseCode() right after connect(). Anything but HttpURLConnection.HTTP_OK is logged, the connection is disconnected, and null is returned before any file is touched. An earlier update.apk is therefore left alone in that case, which seems better than wiping it for a body that was never going to be saved.

The unknown-length case also breaks progress. With filesize -1, the expression downloadSize * 100 / (1 * filesize) gives -102400 after the first 1024 bytes, and the bar receives negative values. Since I am adding the same filesize > 0 distinction for the completeness check, I publish progress only when the length is known. Otherwise the bar stays at 0 instead of being fed nonsense. For known sizes the percentage and the existing 512000-of-2048000 example are unchanged.

The catch block currently calls barProgressDialog.dismiss() from the background thread, which is redundant. Since it returns null, onPostExecute already dismisses the dialog on the main thread. So I replace that call with the partial-file deletion. An exception in the middle of the copy (a socket timeout, say) then no longer leaves a truncated update.apk in the directory. The streams are closed by the inner finally before the catch runs, so deleting there is safe. I also correct the catch comment, which claims the dialog is closed there, and the class header, which says the cancel handler reads filePath.

Some things stay as they are: the mkdirs and old-file deletion before writing, the chmod calls and the intent in install, the dialog setup, and the success path that installs and finishes. A result of "ok" still makes onPostExecute install the file. Callers still pass the URL and the directory to execute in the same order.

A test should cover four cases. A server that sends a Content-Length larger than the body must give a null result, no file on disk and no finish. A 302 answer that the connection does not follow must leave the directory untouched. Cancelling mid-transfer must stop the reads, skip onPostExecute, delete the file and leave the activity running. A chunked response with no Content-Length must still install after a complete, non-empty transfer, with the progress never going negative.

@@ -3,7 +3,9 @@
  * It saves the file as update.apk in a given directory, then opens the system package installer
  * and finishes the parent activity. Call execute with the download URL first and the destination
  * directory second. onPreExecute creates the dialog before doInBackground runs. filePath is set
- * during the download and read later by the cancel handler and by install.
+ * during the download and read later by install and, after a failure or a cancel, to remove the
+ * partial file. A download that is cancelled, fails, is not answered with HTTP 200 or ends short
+ * of its Content-Length is never installed.
  */
 package com.galmeto.dripopcircle.widget;
 
@@ -57,6 +59,16 @@
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.setDoOutput(false);
             connection.connect();
+            // Anything but a 200 answer carries no APK (for example an error page or a redirect the
+            // connection does not follow), so nothing is written or installed.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                LogUtils.print(TAG,"unexpected response code " + responseCode);
+                connection.disconnect();
+                return null;
+            }
+            // -1 when the server sends no Content-Length.
             long filesize = connection.getContentLength();
             long downloadSize = 0;
             int read;
@@ -89,11 +101,21 @@
                 byte data[] = new byte[1024];
                 while ((read = input.read(data)) > 0)
                 {
+                    // A cancelled task stops copying; onCancelled removes what was written.
+                    if (isCancelled())
+                    {
+                        LogUtils.print(TAG,"download cancelled");
+                        break;
+                    }
                     // Publishing the progress....
                     downloadSize += read;
                     // Bytes received so far as a percentage of Content-Length; for example, 512000
-                    // of 2048000 bytes gives 512000*100/2048000 = 25.
-                    publishProgress((int) (downloadSize * 100 / (1 * filesize)));
+                    // of 2048000 bytes gives 512000*100/2048000 = 25. Without a Content-Length no
+                    // percentage can be given and the bar stays where it is.
+                    if (filesize > 0)
+                    {
+                        publishProgress((int) (downloadSize * 100 / (1 * filesize)));
+                    }
                     output.write(data, 0, read);
                 }
             } finally
@@ -105,14 +127,25 @@
                 }
                 connection.disconnect();
             }
+            if (isCancelled())
+            {
+                return null;
+            }
+            // A body that stops short of Content-Length, or an empty one, is not a usable APK.
+            if ((filesize > 0 && downloadSize != filesize) || downloadSize == 0)
+            {
+                LogUtils.print(TAG,"incomplete download " + downloadSize + " of " + filesize);
+                newxmlfile.delete();
+                return null;
+            }
             return doInReturn;
         } catch (Exception e)
         {
-            // Any failure is logged, the dialog is closed and null is returned, so onPostExecute
-            // skips the install.
+            // Any failure is logged, the partial file is removed and null is returned, so
+            // onPostExecute closes the dialog on the main thread and skips the install.
             LogUtils.print(TAG,e.getMessage());
-            // Dismiss dialog
-            barProgressDialog.dismiss();
+            // The streams are already closed here, so the file can be deleted safely.
+            deleteDownloadedFile();
         }
         return null;
     }
@@ -131,12 +164,10 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                // Cancelling deletes whatever part of the file has been written, but only once the
-                // download has recorded its directory.
-                if(filePath!=null && filePath.length()>0){
-                    File file = new File(filePath,fileName);
-                    file.delete();
-                }
+                // Cancelling stops the download instead of deleting the file while it is still
+                // being written; onCancelled removes it once doInBackground has closed it, and
+                // onPostExecute, which would install and finish the activity, is skipped.
+                UpdateDialog.this.cancel(false);
 
             }
         });
@@ -172,6 +203,25 @@
         barProgressDialog.dismiss();
         // Download done, shutdown app/update
         mParentActivity.finish();
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        LogUtils.debug(TAG,"UpdateDialog onCancelled().");
+        super.onCancelled();
+        // Runs on the main thread after doInBackground has returned, so the file is closed.
+        // The activity stays open, as after a failed download.
+        deleteDownloadedFile();
+        barProgressDialog.dismiss();
+    }
+
+    private void deleteDownloadedFile(){
+        // Nothing has been written before the download records its directory.
+        if(filePath!=null && filePath.length()>0){
+            File file = new File(filePath,fileName);
+            file.delete();
+        }
     }
 
     private void install(){
